When every reference floor runs 1, 2, 3… without a gap but the server still reports hidden floors after the last one, no "show hidden floors" placeholder is inserted, so the user has no way to load them. Separately, `firstHiddenFloorIndex` returns one more than the index it promises.

Today `findFirstHiddenIndexFromArray` walks the floor numbers, expecting 1, 2, 3…, and on the first mismatch returns the expected number `next`, not the position `i`. While the run holds, `previousNum` equals `i`, so `next` is always `i + 1`. `checkShouldAddHideButton` makes up for this by testing `hiddenIndex > 0` and inserting at `hiddenIndex - 1`. The public `firstHiddenFloorIndex` therefore returns a value its own comment does not describe: it says "the first hidden floor index". The real gap is when the whole list is an unbroken run. The loop never finds a mismatch, the result stays -1, and no placeholder is added. This happens even though `hasHiddenFloors` has just confirmed that `hideFloors` is non-empty.

I want the helper to return the real position, and the caller to insert at exactly that position. When no break is found, the helper should return the array length, which appends the placeholder after the last floor. Appending is only correct because the helper is reached only through `firstHiddenFloorIndex`, after `hasHiddenFloors` has confirmed that hidden floors exist. I could handle the tail case in `checkShouldAddHideButton` alone and keep the off-by-one encoding. That would leave `firstHiddenFloorIndex` disagreeing with its documentation and would need a second special value, so I fix the meaning once in the helper.

Take floors 1, 2, 5 with some hidden floors. Today the helper returns 3 and the placeholder goes in at 2. Afterwards it returns 2 and the placeholder still goes in at 2, giving 1, 2, placeholder, 5. Floors 3, 4 still get the placeholder in front: position 0 now, and 1 − 1 before. Floors 1, 2, 3 with `hideFloors` {4, 5} give -1 and no placeholder today. Afterwards they give 3, and the list becomes 1, 2, 3, placeholder. With empty `hideFloors` or no reference floors, `hasHiddenFloors` is false and the result stays -1. That also keeps the bare `new CommentItem()` case in the tests safe.

Callers can notice that `firstHiddenFloorIndex` now returns a value one lower when there is a gap, and a non-negative value when the run is unbroken. A test should pin down the unbroken-run-with-hidden-floors case, the leading-gap case and the middle-gap case.

@@ -58,14 +58,15 @@
 	}
 	/**
 	 * Inserts the placeholder just before the first floor that breaks the run 1, 2, 3... For
-	 * floors 1, 2, 5 it goes at position 2, giving 1, 2, placeholder, 5.
+	 * floors 1, 2, 5 it goes at position 2, giving 1, 2, placeholder, 5. When the run is
+	 * unbroken but floors are hidden, it goes after the last floor.
 	 */
 	public void checkShouldAddHideButton() {
 		int hiddenIndex = firstHiddenFloorIndex();
-		if (hiddenIndex > 0) {
+		if (hiddenIndex >= 0) {
 			CommentFloor hideFloor = new CommentFloor();
 			hideFloor.setType(CommentConstant.COMMENT_FLOOR_TYPE_HIDE_BUTTON);
-			referenceFloors.add(hiddenIndex - 1, hideFloor);
+			referenceFloors.add(hiddenIndex, hideFloor);
 		}
 	}
 	/**
@@ -116,8 +117,10 @@
 	}
 	/**
 	 * 
-	 * @param floorNumbers 
-	 * @return -1 if not exists
+	 * @param floorNumbers the numbers of the floors in list order
+	 * @return the index of the first floor that breaks the run 1, 2, 3..., or the length of the
+	 * array when the run is unbroken, so that hidden floors after the last one still get a
+	 * placeholder; -1 if the array is empty
 	 */
 	private int findFirstHiddenIndexFromArray(int[] floorNumbers) {
 		int result = -1;
@@ -128,10 +131,13 @@
 				int currentNum = floorNumbers[i];
 				int next = previousNum + 1;
 				if (next != currentNum) {
-					result = next;
+					result = i;
 					break;
 				}
 				previousNum = currentNum;
+			}
+			if (result == -1) {
+				result = floorNumbers.length;
 			}
 		}
 		return result;
